The receive basic CAN check against the RX FIFO element sizes looks only at the first two selected objects. With three or more, the object with the lowest handle can be left out just because it comes later in the selection. The result then depends on configuration order: a data length that is too large can go unreported, or an object can be measured against the wrong FIFO. Support any number of selected objects: the lowest handle belongs to FIFO 0, the next one to FIFO 1. Results for one or two objects must stay as they are.

The rule this validator wants to apply is simple: the object with the lower handle uses FIFO 0 and the other one uses FIFO 1. The code applies it only to the elements at index 0 and 1 of `workObjectsContainers`. It reads both handles, compares them and swaps if needed. Anything from index 2 onwards is never looked at, and the comment above the branch says as much. For one or two objects that is complete. For a longer list, "lower handle" means lower of whichever two happen to come first, which is not a property of the configuration's handles at all.

Take three objects selected in the order of handles 7, 5, 2. Today the object with handle 5 goes to FIFO 0, the one with handle 7 goes to FIFO 1, and handle 2 is skipped. Suppose FIFO 0 elements hold 8 bytes and FIFO 1 elements 64, and the maximum data lengths are 64, 8 and 64 in that same order. Neither check fails, so nothing is reported, although the object with the lowest handle needs 64 bytes in an 8-byte element. With selection across the whole list, handle 2 goes to FIFO 0 and 64 against 8 is reported, while handle 5 goes to FIFO 1 and fits.

The opposite mistake is possible too. If the object with handle 5 had a length of 64 in that example, it would be reported against FIFO 0 today, even though handle 2 has the better claim to that FIFO. After the change it is measured against the 64 bytes of FIFO 1 and passes. So a caller can see both new and vanished errors, but only where more than two objects are selected.

I do the selection in one pass that keeps the two lowest handles seen so far. A stable ascending sort is the obvious alternative, but it would quietly change the tie case. At present the branch tests `hand0 < hand1`, so equal handles fall into the else part and the second object lands on FIFO 0. A stable sort would leave the first one there. Comparing with `<=` in the pass lets a later object with an equal handle move ahead, which gives exactly the present outcome for two objects and extends the same rule to longer lists. It also avoids reordering or copying the list returned by the view.

The pass has two cases. If a new handle is at or below the current lowest, the previous lowest moves to the FIFO 1 position and the new object takes FIFO 0. Otherwise the object takes FIFO 1 if that position is still empty or its handle is at or below the one held there. The null test on `bCanObj1` has to come first, because `hand1` has no meaningful value until an object is assigned; the initial 0 only satisfies the compiler.

A single object should keep its present treatment: it is checked against FIFO 0 without its handle being read. I therefore leave the size test around the pass, so no handle lookup appears in that case. For longer lists the handle of every object is now read, where previously only two were. That should be fine for objects selected through a valid view, but a third object without a handle value would probably now surface as a failure in this validator, which still has to be checked.

Objects beyond the two lowest handles remain unchecked. Only two FIFO element sizes take part here, and nothing in this rule assigns a third object to either of them, so measuring the rest against FIFO 1 would be a guess. The header comment and the class description both need to state the wider rule, since the header speaks of the first two objects. The constructor stays as it is, so the registration in `GeneratorPackage` is unaffected.

Tests should run the handles 7, 5, 2 in several orders and expect the same assignment each time. They should also pin the two-object case in both orders, two equal handles with the second object on FIFO 0, and a single object checked against FIFO 0 only. A three-object case with two equal lowest handles is worth adding, because it exercises the shift from FIFO 0 to FIFO 1.

@@ -1,8 +1,8 @@
 /*
  * Checks the receive basic CAN objects selected for the valid view against the two RX FIFO element
- * sizes. The lower-handle object of the first two is checked against FIFO 0 and the other against
- * FIFO 1. A maximum data length larger than the FIFO element's byte size reports an invalid data
- * size error through the inherited reporting method.
+ * sizes. Of all selected objects, the one with the lowest handle is checked against FIFO 0 and the
+ * one with the next handle against FIFO 1. A maximum data length larger than the FIFO element's
+ * byte size reports an invalid data size error through the inherited reporting method.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.validation;
 
@@ -26,6 +26,7 @@
 
 /**
  * Checks that the max data length of the receive basic CAN objects fits into the RX FIFO element sizes.
+ * The two objects with the lowest handles are checked, any further objects have no RX FIFO assigned here.
  */
 public class RxBasicElementSizeValidator extends AbstractElementSizeValidator
   {
@@ -54,27 +55,31 @@
     MIContainer bCanObj0;
     MIContainer bCanObj1 = null;
 
-    // the object with the lower handle uses FIFO 0, the other one FIFO 1
+    // the object with the lowest handle uses FIFO 0, the one with the next handle FIFO 1
     bCanObj0 = workObjectsContainers.get(0);
-    // Only the first two selected objects are considered. A single object is checked against FIFO
-    // 0 only. For example, handles 5 and 2 assign the object with handle 2 to FIFO 0. Equal
-    // handles take the else branch, which puts the second object on FIFO 0.
+    // All selected objects are considered. A single object is checked against FIFO 0 only. For
+    // example, handles 7, 5 and 2 assign the object with handle 2 to FIFO 0 and the one with
+    // handle 5 to FIFO 1. Of equal handles, the object selected later comes first.
     if (workObjectsContainers.size() > 1)
       {
-      MIContainer obj2 = workObjectsContainers.get(1);
-      IModelTuple h0 = view.selectTuple(bCanObj0, canDefRef.getCanObjectHwHandle());
-      IModelTuple h1 = view.selectTuple(obj2, canDefRef.getCanObjectHwHandle());
-      int hand0 = ((BigInteger) h0.getValue()).intValue();
-      int hand1 = ((BigInteger) h1.getValue()).intValue();
+      int hand0 = getHwHandle(view, bCanObj0);
+      int hand1 = 0; // only meaningful once bCanObj1 is set
 
-      if (hand0 < hand1)
+      for (MIContainer obj : workObjectsContainers.subList(1, workObjectsContainers.size()))
         {
-        bCanObj1 = obj2;
-        }
-      else
-        {
-        bCanObj1 = bCanObj0;
-        bCanObj0 = obj2;
+        int hand = getHwHandle(view, obj);
+        if (hand <= hand0)
+          {
+          bCanObj1 = bCanObj0;
+          hand1 = hand0;
+          bCanObj0 = obj;
+          hand0 = hand;
+          }
+        else if (bCanObj1 == null || hand <= hand1)
+          {
+          bCanObj1 = obj;
+          hand1 = hand;
+          }
         }
       }
 
@@ -86,6 +91,12 @@
       checkSizeForFifo(view, bCanObj1, CanHwDefRef.canRxFifo1ElementSize);
       }
 
+    }
+
+  private int getHwHandle(IModelTraverser.IValidTraverserView view, MIContainer bCanObj)
+    {
+    IModelTuple handle = view.selectTuple(bCanObj, canDefRef.getCanObjectHwHandle());
+    return ((BigInteger) handle.getValue()).intValue();
     }
 
   private void checkSizeForFifo(IModelTraverser.IValidTraverserView view, MIContainer bCanObj, TypedDefRef<MIEnumerationParamDef, MITextualValue, String> fifoParm)
